Each worker card looks up its list entry over and over by position: the skill name alone is fetched three times in one condition, and the tap handler fetches the same entry twice to fill the intent. This makes the row-binding code noisy and harder to follow. Tidy it so each entry is looked up once per use, without changing what a card shows or what a tap or long press does.

While binding a row, getView calls list.get(position) for the worker name, three times for the skill name (two null and empty checks, then setText) and once more for the icon passed to Glide. The tap listener then makes two more lookups when it fills the workerId and levelId extras. None of these are needed as separate calls. They only make every line longer and hide the simple shape of the binding: name, skill or nothing, avatar.

The fix is to read the entry once into a local ManageListModel.DateModel at the top of the binding code and use it for the name, the skill and the icon. The skill value also goes into a local String, so the null and empty checks and setText all use one value. The class can already name ManageListModel through its demon import, so nothing new is needed. In onClick, the entry is read once into a local and both extras come from it.

I could also capture the bind-time entry in the listeners and drop position from them entirely. I am not doing that. The comment above the tap listener promises that a reused row opens the entry at its current position, and the confirm callback reads the worker id only when the user confirms. If a caller changed the list between binding and the tap, capturing the item would change which entry opens. So the handlers still read list.get(position) when they fire, just once per handler. I am also leaving the two RequestOptions as they are. Folding the RoundedCorners transform into the centerCrop chain would change how Glide combines the transformations, and that is not a cleanup.

Edge cases stay the same. A null skill name still short-circuits before equals, so there is no NullPointerException, and the view is set to GONE. An empty string still hides the view. Both branches still set visibility for recycled rows. The getter is now called once instead of up to three times. That could only matter if getSkillName had side effects, and for a model accessor it probably does not. Callers that build the adapter with or without a Clicklister see no difference, and the long-press block is not touched. A test should bind a row whose entry has a skill and one whose entry has none, and check the visibility, the text and the intent extras.

For an entry with workerName "Li", skillName "plumbing" and workerId "42", the present code shows "Li", makes the skill view VISIBLE with "plumbing", and on tap sends workerId "42". The new code gives exactly the same, using one lookup for the binding and one for the tap. For an entry whose skillName is "", both versions set the skill view to GONE and still show the name.

@@ -85,13 +85,15 @@
 
         ImageView image_head = convertView.findViewById(R.id.image_head);
         LinearLayout bg_layout = convertView.findViewById(R.id.bg_layout);
-        textView.setText(list.get(position).getWorkerName());
+        ManageListModel.DateModel item = list.get(position);
+        textView.setText(item.getWorkerName());
 
         // The skill view is hidden for a null or empty value and shown otherwise. Both branches
         // set visibility because a reused row may arrive in either state.
-        if (list.get(position).getSkillName() != null && !list.get(position).getSkillName().equals("")){
+        String skill = item.getSkillName();
+        if (skill != null && !skill.equals("")){
             skillName.setVisibility(View.VISIBLE);
-            skillName.setText(list.get(position).getSkillName());
+            skillName.setText(skill);
         }else{
             skillName.setVisibility(View.GONE);
         }
@@ -106,16 +108,17 @@
         RequestOptions options1=RequestOptions
                 .bitmapTransform(new RoundedCorners(70))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getIcon()).apply(options).apply(options1) .into(image_head);
+        Glide.with(context).load(item.getIcon()).apply(options).apply(options1) .into(image_head);
 
         // The tap listener is set again on every call, so a reused row always opens the entry at
         // its current position.
         bg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ManageListModel.DateModel clicked = list.get(position);
                 Intent intent = new Intent(context, WebViewMasterinfoActivity.class);
-                intent.putExtra("workerId",list.get(position).getWorkerId());
-                intent.putExtra("levelId",list.get(position).getLevelId());
+                intent.putExtra("workerId",clicked.getWorkerId());
+                intent.putExtra("levelId",clicked.getLevelId());
                 context.startActivity(intent);
             }
         });
